The score gauge only draws correctly in a square view with equal padding. In a wider or taller view the rings stretch into ellipses, the dash spacing no longer fits the ring, and the pointer sits away from the centre disc and swings around it. Only the top padding is read, and a padding change at runtime is ignored until the view's size changes.

Make the gauge stay round, centred and in one piece for any view size, inside the padding of each side, and follow later padding changes. Square views with equal padding should look as they do now.

The geometry is worked out in onSizeChanged, and it mixes two ideas of where the gauge is. The ring rectangles start from the full width and height of the view, while the pointer path starts from halfSize, which is half of the shorter side and is used for both x and y. Those agree only when the width equals the height.

A view of 300 by 200 shows it well. I take no padding, a strokeWidth of 2, an arcInset of 2, a progressStrokeWidth of 10, an arrowHalfSize of 12 and an arrowOffset of 33. Under the present lines outerRect is (1, 1, 299, 199) and progressRect is (8, 8, 292, 192), so both are ellipses. The pointer's base is at x = 100 with its tip at 133, but onDraw turns it about the centre of progressRect, which is (150, 100).

At progress 0 the rotation is 180 degrees, so that pointer lands with its base at x = 200 and its tip at 167, to the right of the disc it should grow out of. At full progress the rotation is 0 and it lies between 100 and 133, to the left. The direction is right in both cases, but the pointer orbits the disc instead of turning on it.

The dash pattern suffers from the same assumption. radius is half the width of progressRect, 142 here, and the perimeter is computed as that of a circle with this radius, about 892. The real ellipse is shorter than that, so the dashes are too long for it and the ring no longer carries the 100 dashes the pattern is meant to give.

Padding is the other half. Only getPaddingTop is read, and it is applied to all four sides. A left padding of 40 on its own has no effect at all, and a top padding of 20 on its own shrinks the gauge on every side while keeping it centred in the full view. Both are surprising for a view that is placed from a layout file.

I want one definition that everything follows: the gauge is the largest circle that fits the area inside the four paddings, centred in that area. From it come one centre and one diameter. The rings, the pointer, the disc, the tilt pivot and the sweep gradient all hang off that centre, so they cannot drift apart again.

The smallest alternative would be to build the pointer around the centre of progressRect and leave the rest. That would put the pointer back on the disc, but the rings would still be ellipses, the dashes would still be measured against the wrong curve, and the padding would still be wrong. Forcing the view to measure itself square is another route, but it would change the size the view takes in existing layouts, and it would not help where the parent imposes an exact size.

With the new definition the 300 by 200 example has a diameter of 200 and a centre of (150, 100). outerRect becomes (51, 1, 249, 199), progressRect becomes (58, 8, 242, 192) and radius is 92. The pointer's base is at x = 150 with its tip at 183, and at progress 0 the half turn puts the tip at 117, pointing left out of the disc. The perimeter is about 578 and belongs to a true circle, so the dash units fit it.

Padding needs one more thing. Setting padding on a view requests a layout pass, but if the size comes out the same, onSizeChanged is not called, so the geometry would stay stale. I therefore have to look at it during layout too. I keep the onSizeChanged path as well, because a view's edges can be moved directly without a layout pass. To avoid doing the work twice in an ordinary pass, I remember the padded area the geometry was built for and return early when it is unchanged; when it has changed I also invalidate, since a layout pass alone does not promise a redraw.

For a 200 by 200 view whose top padding goes from 0 to 20, the padded area becomes 200 by 180. The diameter is 180, the centre is (100, 110), and with the same strokes outerRect is (11, 21, 189, 199). Today nothing happens at that moment, and at the next real size pass the ring would be inset by 20 on all sides instead.

The tilt has to move along with the centre. setCameraRotate translates by half the view's width and height, which is right only while the gauge sits in the middle of the view. With uneven padding the tilt would otherwise happen about a point above or below the ring and shift it off its place. Its comment names the view centre as the pivot and must follow, as must the comment on centerRect and the description at the top of the class.

For a square view with equal padding the arithmetic gives the same rectangles as before: the same insets are taken in the same order, only expressed as radii. One tiny difference remains on odd sizes. At 201 pixels halfSize truncates to 100 and so does the tilt pivot, while the rings are centred on 100.5; with a shared fractional centre the pointer and the tilt move by half a pixel onto the rings. I consider that part of keeping the gauge in one piece.

If the padding exceeds the view, the padded area has a negative width or height. I hold the diameter at zero there so a meaningless negative size does not feed the rings, though such a view has no room for a gauge in any case. The public rectangles, radius and size keep their names, and size keeps its meaning as the shorter side of the whole view, because other code may read it. The report dialog only sets a maximum and starts animated progress on its two gauges, and none of that is touched.

Tests should lay the view out at fixed sizes and check the public rectangles. A 300 by 200 view must give square outer and progress rectangles centred on (150, 100), and a tall view must do the same the other way round. A view with uneven padding must keep outerRect inside the padded area, and a second layout at the same size with new padding must move it. A square view with equal padding should pin today's rectangles, so the common case is shown to hold still.

@@ -1,9 +1,11 @@
 /*
  * Draws a tilted gauge made of two thin outlines, a dashed ring, a radial-gradient centre disc and
  * a triangular pointer. The ring's sweep gradient changes colour at the same angle the pointer is
- * turned to. onSizeChanged derives the rectangles, the dash pattern and the pointer path from the
- * view size, so onDraw depends on it having run first. Progress is set directly or by an animator,
- * which is cancelled before each new change and on detach.
+ * turned to. Before the tilt the gauge is the largest circle that fits inside the view's padding,
+ * centred in that area. updateGeometry derives the rectangles, the dash pattern and the pointer
+ * path from it whenever the size or the padding changes, so onDraw depends on it having run first.
+ * Progress is set directly or by an animator, which is cancelled before each new change and on
+ * detach.
  */
 package com.torrono.kalaok2.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -35,8 +38,17 @@
  */
 public class ScoreReportProgressView extends View {
 
+    /**
+     * Shorter side of the whole view, padding included.
+     */
     public int size;
     public int angle = 60;
+
+    /**
+     * Centre shared by the rings, the disc, the pointer and the tilt, in view coordinates.
+     */
+    private float centerX;
+    private float centerY;
 
     public float radius;
     public float arcInset;
@@ -58,6 +70,12 @@
     public int maxProgress;
     public Shader sweepGradient;
     public DashPathEffect dashPathEffect;
+
+    /**
+     * The area inside the padding that the current geometry was built for; null until the first
+     * build.
+     */
+    private Rect contentRect;
 
     public RectF progressRect;
     public RectF outerRect;
@@ -124,7 +142,7 @@
 
     /**
      * Tilts the canvas about the X axis by angle degrees. The pre- and post-translations move the
-     * pivot to the view centre; without them the ring would tilt about the view's top edge.
+     * pivot to the gauge centre; without them the ring would tilt about the view's top edge.
      */
     private void setCameraRotate(Canvas canvas) {
         cameraMatrix.reset();
@@ -133,8 +151,8 @@
         camera.dotWithNormal(1, 1, 1);
         camera.getMatrix(cameraMatrix);
         camera.restore();
-        cameraMatrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
-        cameraMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
+        cameraMatrix.preTranslate(-centerX, -centerY);
+        cameraMatrix.postTranslate(centerX, centerY);
         canvas.concat(cameraMatrix);
     }
 
@@ -183,7 +201,7 @@
         // Progress 0 gives 180 degrees, so the pointer faces left; maxProgress gives 0, facing
         // right. 50 of 100 gives 90, a quarter turn clockwise to face down. maxProgress must not
         // be zero.
-        canvas.rotate(rotate, progressRect.centerX(), progressRect.centerY());
+        canvas.rotate(rotate, centerX, centerY);
 
         // draw arrow
         resetPaint();
@@ -228,7 +246,7 @@
         // fixed 0.6 stop; 50 of 100 gives 90/360 = 0.25. The repeated stop makes a hard colour
         // edge at the pointer's angle.
         float sweepPos = rotate / 360f;
-        sweepGradient = new SweepGradient(progressRect.centerX(), progressRect.centerY(), sweepColors, new float[]{0, sweepPos, sweepPos, 0.6f, 0.75f, 0.9f, 1f});
+        sweepGradient = new SweepGradient(centerX, centerY, sweepColors, new float[]{0, sweepPos, sweepPos, 0.6f, 0.75f, 0.9f, 1f});
         paint.setShader(sweepGradient);
         canvas.drawArc(progressRect, 0, 360, false, paint);
     }
@@ -239,25 +257,76 @@
         super.onSizeChanged(w, h, oldw, oldh);
         size = Math.min(w, h);
 
-        int halfSize = size / 2;
-        // Only the top padding is read, and it is applied on all four sides.
-        int innerPadding = getPaddingTop();
-
-        RectF area = new RectF(0, 0, w, h);
-        area.inset(innerPadding, innerPadding);
-
-        // outer rect by stroke
+        updateGeometry(w, h);
+    }
+
+    /**
+     * A padding change requests a layout pass but may leave the size as it is, and then
+     * onSizeChanged does not run, so the geometry is checked here as well.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Rebuilds everything onDraw needs for a view of w by h pixels. Does nothing while the area
+     * inside the padding is the one the current geometry was built for.
+     */
+    private void updateGeometry(int w, int h) {
+        Rect content = new Rect(
+                getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        if (content.equals(contentRect)) {
+            return;
+        }
+        contentRect = content;
+
+        // The shorter side limits the circle; the spare room on the longer side is split evenly.
+        // Padding larger than the view leaves no room, which counts as a diameter of 0.
+        int diameter = Math.max(0, Math.min(content.width(), content.height()));
+        centerX = content.exactCenterX();
+        centerY = content.exactCenterY();
+
+        layoutRings(diameter);
+        layoutDashes();
+        layoutPointer();
+        invalidate();
+    }
+
+    /**
+     * Works inwards from a circle of the given diameter: outer outline, dashed ring, inner
+     * outline.
+     */
+    private void layoutRings(int diameter) {
+        // A stroke is centred on its path, so half of its width is left free on either side.
         float halfStroke = strokeWidth / 2;
-        area.inset(halfStroke, halfStroke);
-        outerRect = new RectF(area);
-
-        // progress rect
-        area.inset(arcInset, arcInset);
         float progressHalfStroke = progressStrokeWidth / 2;
-        area.inset(progressHalfStroke, progressHalfStroke);
-        progressRect = new RectF(area);
-        radius = progressRect.width() / 2;
-
+
+        float outerRadius = diameter / 2f - halfStroke;
+        radius = outerRadius - arcInset - progressHalfStroke;
+        float innerRadius = radius - arcInset - progressHalfStroke;
+
+        outerRect = squareAroundCenter(outerRadius);
+        progressRect = squareAroundCenter(radius);
+        innerRect = squareAroundCenter(innerRadius);
+        // Inset only vertically, so the inner outline is an ellipse flattened by innerInset at top
+        // and bottom.
+        innerRect.inset(0, innerInset);
+    }
+
+    private RectF squareAroundCenter(float halfSide) {
+        return new RectF(
+                centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
+    }
+
+    /**
+     * Fits the dash pattern to the circumference of the dashed ring, so layoutRings must have set
+     * the radius.
+     */
+    private void layoutDashes() {
         // init dash Path
         double perimeter = 2 * radius * Math.PI;
         int count = 450;
@@ -266,27 +335,23 @@
         // and dashes about 4.9 long with 1.4 gaps.
         float unit = (float) perimeter / (count * 2);
         dashPathEffect = new DashPathEffect(new float[]{unit * 7, unit * 2}, 0);
-
-        // inner rect
-        area.inset(arcInset, arcInset);
-        area.inset(progressHalfStroke, progressHalfStroke);
-        innerRect = new RectF(area);
-        // Inset only vertically, so the inner outline is an ellipse flattened by innerInset at top
-        // and bottom.
-        innerRect.inset(0, innerInset);
-
+    }
+
+    /**
+     * Places the centre disc and the pointer that turns on it.
+     */
+    private void layoutPointer() {
         // center rect
-        centerRect = new RectF(0, 0, w, h);
-        // Only its centre, the view centre, is used, as the disc's centre.
-        centerRect.inset(halfSize - arrowHalfSize, halfSize - arrowHalfSize);
+        // Only its centre, the gauge centre, is used, as the disc's centre.
+        centerRect = squareAroundCenter(arrowHalfSize);
 
         // init Arrow Path
         arrowPath.reset();
-        // Triangle with a vertical base 2 x arrowHalfSize tall at halfSize and its tip arrowOffset
-        // to the right, so it points right until onDraw rotates it.
-        arrowPath.moveTo(halfSize, halfSize - arrowHalfSize);
-        arrowPath.lineTo(halfSize, halfSize + arrowHalfSize);
-        arrowPath.lineTo(halfSize + arrowOffset, halfSize);
+        // Triangle with a vertical base 2 x arrowHalfSize tall through the gauge centre and its tip
+        // arrowOffset to the right, so it points right until onDraw rotates it.
+        arrowPath.moveTo(centerX, centerY - arrowHalfSize);
+        arrowPath.lineTo(centerX, centerY + arrowHalfSize);
+        arrowPath.lineTo(centerX + arrowOffset, centerY);
         arrowPath.close();
 
     }
